The test helpers can only play a user who takes the photo the activity asks for. No test can cover the other common path: the user opens the camera and backs out without a picture. That path deserves a test as much as the happy one, because attendance, QR and violation screens all have to cope with a missing photo.

Tests need a way to answer the pending camera request as cancelled. Because the external storage root lives for the whole run, a photo left at that place by an earlier test must not make it look as if one was taken.

Today `takePhoto` does three things in a row. It pulls the next activity the given activity started for a result. It turns that intent's `MediaStore.EXTRA_OUTPUT` Uri into a file under `EXTERNAL` by removing the "/external_files/" prefix. Then it writes a 64×48 JPEG there and answers with `Activity.RESULT_OK`. There is no other way to answer the camera, so every test that reaches a camera step has to take the photo. A cancelled camera, probably handled somewhere in `onActivityResult` of the screens under test, cannot be reached from a test at all.

What I want is a second public answer, `cancelPhoto(Activity a)`, that behaves like a user pressing back in the camera app. It takes the same pending request, writes nothing, and delivers `Activity.RESULT_CANCELED` with no data intent. Callers get the new method by name, so that name is the one thing they have to learn. `takePhoto` keeps its signature and its behaviour, so the attendance, QR and violation tests get exactly what they get today.

Both answers need the mapping from the request's output Uri to a file under `EXTERNAL`. I could copy those three lines into the new method, but the comment about the FileProvider address explains a fact that belongs in one place. So I move the mapping into a private `photoFile(Intent camera)`, keep the comment with it, and have both methods call it. I considered a single `answerCamera(Activity, boolean taken)` instead. That would read worse at call sites than two verbs that say what the user did, and it would change nothing the callers can use.

The subtle part is the shared storage root. `EXTERNAL` is created once in the static initialiser and `signIn` points both storage directories at it for the whole run. The comment there says so, because FileProvider keeps the first root it saw. So a file written by `takePhoto` in one test still exists when a later test runs. If the app under test builds its output path from a fixed name, or from a timestamp that happens to match, a cancelled request could land on an old JPEG. The screen would then believe a photo was taken, and the test would pass for the wrong reason. `cancelPhoto` therefore deletes any file already sitting at the requested place before it answers. If that delete fails, it throws an `IllegalStateException` rather than leaving a test resting on stale data. That matches how the static block reports setup it cannot do.

I also let `cancelPhoto` return that `File`. The natural assertion after a cancel is that no photo exists where the camera was told to put it. Returning the file lets a test check `exists()` without repeating the prefix arithmetic from `photoFile`. `takePhoto` stays `void`, because changing its return type is not needed and its callers discard nothing.

Here is an example. An activity requests a photo with output Uri content://…/external_files/Pictures/att_1.jpg. Under the present code `takePhoto` writes `EXTERNAL/Pictures/att_1.jpg` and answers `RESULT_OK`, and nothing else can answer that request. With the new code `takePhoto` does the same. `cancelPhoto` maps to the same `EXTERNAL/Pictures/att_1.jpg`, removes it if an earlier test left one there, answers `RESULT_CANCELED` with a null data intent, and returns that file, whose `exists()` is now false. If the activity started nothing, `getNextStartedActivityForResult()` returns null and both methods fail with a NullPointerException, as `takePhoto` already does. I leave that as it is.

`cancelPhoto` does not need the `throws Exception` clause, since it neither compresses a bitmap nor opens a stream. It needs no new imports: `File`, `Intent`, `Uri` and `MediaStore` are already imported, and `RESULT_CANCELED` sits on `Activity`. The class comment lists what the device and user give the tests, so I extend it to mention a camera closed without a photo. A test using this should pin down three things. After `cancelPhoto`, the screen stays usable, and any submit path either refuses or stores no image. The returned file is absent. `records` for that form probably shows no new entry; whether the screens save anything without a photo still has to be checked per activity.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the device and the user give these tests: a signed-in user, a position, a photo, a sound. */
+/**
+ * What the device and the user give these tests: a signed-in user, a position, a photo (or a camera
+ * closed without one), a sound.
+ */
 public final class FieldWork {
 
     public static final String DB = "appsara_1001";
@@ -88,9 +91,7 @@
     /** Answers the camera request the activity just made: writes a JPEG to its EXTRA_OUTPUT. */
     public static void takePhoto(Activity a) throws Exception {
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider address "external_files/<path>" (xml/provider_paths) names that file.
-        File file = new File(EXTERNAL.toFile(), out.getPath().substring("/external_files/".length()));
+        File file = photoFile(camera);
         file.getParentFile().mkdirs();
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF336699);
@@ -98,6 +99,29 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the camera request the activity just made as a user who backs out of the camera:
+     * nothing is written to its EXTRA_OUTPUT and the result is RESULT_CANCELED. The external root
+     * lives for the whole run, so a photo an earlier test left at that place is removed first.
+     * Returns the file the camera would have written, for the test to check it stays absent.
+     */
+    public static File cancelPhoto(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        File file = photoFile(camera);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not clear " + file);
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /** The file behind the camera request's EXTRA_OUTPUT. */
+    private static File photoFile(Intent camera) {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The FileProvider address "external_files/<path>" (xml/provider_paths) names that file.
+        return new File(EXTERNAL.toFile(), out.getPath().substring("/external_files/".length()));
     }
 
     /** The user's stored submissions of a form, as the stand-in lists them (13/{formId}). */
